When the server confirms that the signed-in user has no notes, the notes screen shows only an empty background. Nothing says that the list is really empty, so it looks like a screen that is still loading or has failed. A user with no notes should get a short hint that there are none yet and that the add button creates the first one.

In loadNotes, a successful response with "success" equal to "true" clears notes and refills it from the "data" array. A fresh NoteListAdapter is then installed and the spinner is hidden. If that array has no entries, the RecyclerView is left with nothing in it, and the only feedback is the spinner disappearing. The "false" branch and the failure callback also do nothing visible beyond hiding the spinner. An empty result therefore gives the user no way to tell "you have no notes" apart from "something went wrong".

I want the hint to appear only when the server has actually said the list is empty. That means `status.equals("true")` and `jsonArray.length() == 0`, checked right after the fill loop inside the try block. I considered testing `notes.isEmpty()` after the adapter is installed, but it gives the wrong answer in several cases. On "false", notes keeps its old contents. A JSONException partway through leaves a partial list. An unexpected status value leaves notes untouched. In any of those, an empty notes list does not mean the user has no notes. Tying the check to the parsed array avoids claiming something the response did not say.

Without a new view in the layout there is no place for an inline empty-state label, and this work stays within this class. A Toast from android.widget needs only one import. The success callback of a TextHttpResponseHandler is probably delivered on the main looper, as the existing view updates in the same callback already assume, so showing a Toast there is safe. I put the message in a small private helper next to the other methods so the long JSON callback does not grow further. The text is plain and refers to the add button generically, rather than reading the button's label, whose text I cannot rely on.

Example: the response {"success":"true","data":[]} today leaves a blank list and a hidden spinner. With the change, the same blank list appears along with a long Toast saying there are no notes yet and that the add button creates one. A response with one entry in "data" behaves as now: notes gets an "N1" item, the adapter shows it, and no hint appears. A "false" response and any network failure keep their current behaviour exactly.

Because loadNotes runs from onResume, a user with no notes sees the hint again each time the screen returns to the foreground. That is acceptable, since the condition still holds each time. Nothing else changes: the request parameters, the item-tap extras, navigation and spinner handling stay as they are. A test should pin down three cases: the hint for "true" with an empty "data" array, no hint when "data" has entries, and no hint for "false" even when notes happens to be empty.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -184,6 +185,11 @@
                                             jsonArray.getJSONObject(i).getString("pknoteid"),
                                             jsonArray.getJSONObject(i).getString("notetext")
                                     ));
+                                }
+                                // Only a confirmed empty "data" array counts as "no notes"; the
+                                // "false" branch and parse errors leave notes in other states.
+                                if (jsonArray.length() == 0) {
+                                    showNoNotesHint();
                                 }
 
                             } else if (status.equals("false")) {
@@ -262,6 +268,16 @@
 
     }
 
+    /**
+     * Tells the user that the server returned no notes and points to the add button, since an
+     * empty list otherwise looks the same as one that failed to load.
+     */
+    private void showNoNotesHint() {
+        Toast.makeText(NotesMain.this,
+                "You have no notes yet. Use the add button to create your first note.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
